A refused share tells the caller nothing beyond `false`. In `ShareManager`, an image, URL or web page share gives the same answer whether the manager was never set up, no app key was supplied, the share SDK could not be started, the text or path was empty, or the provider itself turned the share down. A screen therefore cannot pick a sensible message, and an integrator cannot tell a configuration mistake from an unusable SDK. Callers should be able to find out how the most recent share ended, with those cases told apart. The existing methods must keep returning what they return today.

The share methods answer with a boolean, and `false` covers too much. `shareImage` returns `false` when `provider` is null, returns it again when `filePath` is empty, and otherwise hands back whatever `provider.shareText` says. A caller that gets `false` cannot tell which of the three happened. `shareUrl` has the same three exits around `provider.shareImageFile`, and `shareWebPage` has two of them, since it passes its arguments on without checking them.

The null provider case hides further causes. `init` turns away an empty key before it touches anything, and it can also get past that check and still end with no provider, because the comment above the construction says that a missing `WXAPIFactory` or a failing `WeChatShare2` leaves it null. The first is a configuration mistake and the second is an SDK that is unusable in this build. The third possibility is that nobody called `init`, or that `destroy` has run since. Someone integrating the module would act differently on each of these.

Changing the return type would be the direct route, but the share methods are public and return `boolean`. `ShareHelper` calls them as plain statements, so it would survive a new type, yet any other caller that tests the result would not. I keep the signatures and the returned values and put the detail beside them: a recorded outcome and an accessor, `getLastShareResult`, that reads it. Existing callers need no change, and one that wants the reason asks for it right after the call.

I considered throwing an exception per cause, or passing in a callback. Exceptions would break callers that rely on a quiet `false`. A callback would need another overload of every share method, to deliver something already known by the time the method returns. Everything here is static and synchronous from the caller's point of view, so a recorded value suits the class better.

For the values I use plain `int` constants. The field comment just above the new block already describes small integer states, with -1, 1 and 0, so this matches how the class expresses such things. There are seven: nothing finished yet, accepted, not initialised, no key, initialisation failed, no content, and rejected by the provider. I name the good outcome accepted and not sent, because `true` from the provider only says that it took the request. Whether the user completes the share in the other app is unknown at this point, and the constant's comment says so.

The reason for a missing provider has to be known at the moment a share is refused, which can be long after the `init` that failed. So a private `missingProviderReason` is kept for that purpose. It begins as not initialised. `init` sets it to no key inside the empty key branch, and to initialisation failed once any old provider has been released and before the new one is constructed. `destroy` puts it back to not initialised when it drops a live provider.

Setting the failure value before construction is deliberate. The comment there describes several ways for the attempt to end in null, and one assignment ahead of them covers every one, including a throwable that the catch blocks do not handle. If construction succeeds the value is simply stale, which does no harm, because the share methods read it only when `provider` is null. The provider goes back to null only through `init` or `destroy`, and both write a fresh reason when that happens.

An empty key while a provider is alive deserves a look. The comment in `init` promises that the current provider stays as it is, and it still does. `missingProviderReason` becomes no key, but shares keep going through the live provider and never read it. If `destroy` runs later, it overwrites the value with not initialised, so the old complaint about the key does not leak into a later answer.

Take `shareImage("/tmp/a.png", true)` in a process where `init` has never run. Under the present lines `provider` is null and the result is `false`. Under the new ones the result is still `false`, and `getLastShareResult()` gives `SHARE_RESULT_NOT_INITIALIZED`, which is 2. If `init(context, null)` was called first, the share again returns `false` today with nothing to set it apart, whereas the recorded outcome becomes `SHARE_RESULT_NO_KEY`, which is 3.

Now take a live provider and `shareUrl("", false)`. Today that is `false` from the `TextUtils.isEmpty(msg)` check. Afterwards it is the same `false`, with 5 recorded for missing content. With a non-empty `msg` that the provider refuses, the caller also gets `false` today, and afterwards 6 is recorded. If the provider returns `true`, the method returns `true` and 1 is recorded. The order of the checks stays as it is, so when the provider is missing and the content is empty as well, the missing provider is what gets reported.

`shareWebPage` does no content check of its own, and I leave it that way. Refusing an empty `url` there would turn a share that the provider might accept today into a refusal, which nobody asks for. Its recorded outcome is therefore a missing provider reason, accepted or rejected, and never missing content. The comment on the missing content constant names the image and URL shares only, so it does not suggest otherwise.

Each share method starts by setting the outcome back to none. Without that, a provider that throws would leave the previous outcome in place, and a caller that catches the exception could read accepted from an earlier share. With the reset it reads `SHARE_RESULT_NONE`, meaning here that the latest share ended with an exception. Two small private helpers, `refuse` and `finish`, do the recording and return the boolean, so a recorded outcome and the value the caller receives cannot drift apart.

The field is static and shared, so it describes the latest share in the process and not one particular caller's. `ShareHelper` takes one of its URLs from a message object, so shares probably run from a handler, and the reader may be on another thread. I make the outcome `volatile` so that a reader sees the latest write. Two overlapping shares can still overwrite each other's outcome, and the accessor's comment tells callers to read it straight after their own call. Locking would not help with that, since the read happens after the share method has returned.

A test should pin both halves: the unchanged booleans and the recorded outcomes. The cases that need no working SDK are `shareImage` before any `init`, then after `init` with a null key, and finally the constant for none before any share. With a stand-in provider placed in the static field, it should cover accepted, rejected, an empty path, an empty message, a provider that throws, and `destroy` followed by `shareImage`, which must report not initialised. Because the state is static, each case has to reset it first or the order of the tests will decide the results.

@@ -3,7 +3,8 @@
  * provider from a key, falling back between WeChatShare and WeChatShare2 depending on which SDK
  * classes can be loaded, and records success in ready. shareUrl and shareWebPage build the
  * provider on demand from the wxAppId field, while shareImage does not. isAppInstalled caches its
- * first answer in idx for the rest of the process.
+ * first answer in idx for the rest of the process. Every share also records how it ended, so a
+ * caller that gets false can ask getLastShareResult for the reason.
  */
 package com.pingan.belvorix.sdk.extramodule.share;
 
@@ -30,9 +31,45 @@
 
     public static boolean ready = false;
 
+    /**
+     * No share has finished yet, or the latest one ended with an exception.
+     */
+    public static final int SHARE_RESULT_NONE = 0;
+    /**
+     * The provider took the request. This does not say that the user completed the share.
+     */
+    public static final int SHARE_RESULT_ACCEPTED = 1;
+    /**
+     * There is no provider because init was not called, or destroy was called since.
+     */
+    public static final int SHARE_RESULT_NOT_INITIALIZED = 2;
+    /**
+     * There is no provider because init was given an empty key.
+     */
+    public static final int SHARE_RESULT_NO_KEY = 3;
+    /**
+     * There is no provider because init could not construct one.
+     */
+    public static final int SHARE_RESULT_INIT_FAILED = 4;
+    /**
+     * The image path or the url message was empty.
+     */
+    public static final int SHARE_RESULT_NO_CONTENT = 5;
+    /**
+     * The provider was asked and returned false.
+     */
+    public static final int SHARE_RESULT_REJECTED = 6;
+
+    private static volatile int lastShareResult = SHARE_RESULT_NONE;
+    /**
+     * Why provider is null. Only meaningful while it is null.
+     */
+    private static int missingProviderReason = SHARE_RESULT_NOT_INITIALIZED;
+
     public static boolean init(Context context, String key) {
         // An empty key leaves the current provider and ready untouched.
         if (TextUtils.isEmpty(key)) {
+            missingProviderReason = SHARE_RESULT_NO_KEY;
             return false;
         }
 
@@ -41,6 +78,8 @@
             provider.release();
             provider = null;
         }
+        // Holds for every way the construction below can fail, and is not read if it succeeds.
+        missingProviderReason = SHARE_RESULT_INIT_FAILED;
         // If the first construction throws, the SDK classes decide: without WXAPIFactory the
         // provider stays null; with it, a present WXWebpageObject retries WeChatShare, and an
         // absent one or a second failure selects WeChatShare2. A WeChatShare2 failure reaches the
@@ -72,16 +111,18 @@
     }
 
     public static boolean shareImage(final String filePath, final boolean isFriend) {
-        if (null == provider) {
-            return false;
+        lastShareResult = SHARE_RESULT_NONE;
+        if (null == provider) {
+            return refuse(missingProviderReason);
         }
         if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        return provider.shareText(filePath, isFriend);
+            return refuse(SHARE_RESULT_NO_CONTENT);
+        }
+        return finish(provider.shareText(filePath, isFriend));
     }
 
     public static boolean shareUrl(final String msg, final boolean isFriend) {
+        lastShareResult = SHARE_RESULT_NONE;
         if (null == provider) {
             // A missing info object gives an empty key, which init rejects, so the null check
             // below returns false.
@@ -89,29 +130,55 @@
         }
         if (null == provider) {
             Logger.d("share", "share==null----");
-            return false;
+            return refuse(missingProviderReason);
         }
         if (TextUtils.isEmpty(msg)) {
-            return false;
-        }
-        return provider.shareImageFile(msg, isFriend);
+            return refuse(SHARE_RESULT_NO_CONTENT);
+        }
+        return finish(provider.shareImageFile(msg, isFriend));
     }
 
     public static boolean shareWebPage(final String title, final String dec, final String url, byte[] thumbData, final boolean isFriend) {
+        lastShareResult = SHARE_RESULT_NONE;
         if (null == provider) {
             init(PABelvorixInternal.createInstance().getContext(), PABelvorixInternal.getInstance().getBelvorixInfo() == null ? "" :  PABelvorixInternal.getInstance().getBelvorixInfo().wxAppId);
         }
 
         if (null == provider) {
             Logger.d("share", "share==null----");
-            return false;
-        }
-        return provider.shareWebpage(title, dec, url, thumbData, isFriend);
+            return refuse(missingProviderReason);
+        }
+        return finish(provider.shareWebpage(title, dec, url, thumbData, isFriend));
+    }
+
+    /**
+     * Tells how the most recent share in this process ended, as one of the SHARE_RESULT_ values.
+     * Read it straight after the share call, because the next share overwrites it.
+     */
+    public static int getLastShareResult() {
+        return lastShareResult;
+    }
+
+    /**
+     * Records why a share did not reach the provider, and returns false for the caller.
+     */
+    private static boolean refuse(int reason) {
+        lastShareResult = reason;
+        return false;
+    }
+
+    /**
+     * Records the provider's answer and returns it unchanged.
+     */
+    private static boolean finish(boolean accepted) {
+        lastShareResult = accepted ? SHARE_RESULT_ACCEPTED : SHARE_RESULT_REJECTED;
+        return accepted;
     }
 
     public static void destroy() {
         if (null != provider) {
             Logger.d("share", "share被销毁----");
+            missingProviderReason = SHARE_RESULT_NOT_INITIALIZED;
             provider.release();
             provider = null;
         }
